The team home page shows the current member count next to the team's member limit, but nothing acts on that limit. The invite button and the invite choice in the popup menu both open the invite page even when the team has no place left, so the user starts an invitation that cannot sensibly be completed. When the loaded team is full, both routes should stay on this page and tell the user the limit and that a member must be removed first. The invite button should also look faded while the team is full. Teams with free places must work as before.

The success handler of `getData1` already has both numbers needed to tell whether a team is full. It writes `bean.number` and `bean.team_num` into `tvNumber` and `tvNumber2`. Just below that it evaluates `bean.team_num.toInt()` and `all_people!!.size` as bare expressions and drops both results. The limit is therefore parsed and the members are counted on every load, but the two values are never compared or stored.

Because nothing is kept, the two routes to the invite page cannot know about the limit. The `tvYq` click handler calls `startPage<InvitingMembersActivity>` directly, and choice 2 in `xPopupEvent` makes the same call. Neither has a condition. The user sees the numbers on the page but gets no reaction from the button, and only finds out later, probably from the server, that the team has no room.

I keep the two values in fields, `memberCount` and `memberLimit`, and assign them where they are computed today. The page already works this way: the success handler stores fields such as `team_name`, and the click handlers read them at the moment of the click. A check made only inside the observer could not serve the popup callback, which runs later and outside it. The comparison goes into `isTeamFull()`, because both the invite action and the button's appearance need it.

Both routes then go through one function, `openInvitePage()`. I prefer that to repeating the condition in the click handler and in the `when` branch, since the two copies could drift apart and one route would then ignore the limit. The function still sends `team_id` as a String, exactly as both calls do now, so the receiving page reads the same extra. The remark about the String and Int variants of `team_id` moves along with the call it describes.

Take a team with 10 entries in `all_people` and a `team_num` of 10. Under the present lines, tapping `tvYq` opens `InvitingMembersActivity`. Under the new lines `memberLimit` is 10 and `memberCount` is 10, so `isTeamFull()` is true, the user sees "团队成员已达上限10人，请先删除成员再邀请", and no page opens. With 3 members and the same limit, `isTeamFull()` is false and the invite page opens with the same extra as today.

The comparison is `>=` and not `==`, because a team can probably end up above its limit, for instance if the limit is lowered later. With 12 members and a limit of 10 the team still counts as full. A limit of 0 is treated as not known, so inviting is allowed. That covers the time before the first load, when both fields are 0 and a plain `memberCount >= memberLimit` would wrongly report a full team. It also covers a server that sends 0 for a team without a limit, although I still have to check whether that ever happens.

I count the members with `bean.all_people.size` and do not use `bean.number`. The size is an `Int` that the handler already works out, while `bean.number` is only ever put into a text here. The two should normally agree, but that is worth confirming against real data, for example whether the owner is included in both. For the same reason the toast names only the limit and not the count, so it can never contradict the figure in `tvNumber`.

For the faded look I set `alpha` on `tvYq` to 0.5 when the team is full and to 1 otherwise. Disabling the button would be the obvious alternative, but a disabled view swallows the tap and the user would never learn why inviting is not possible. Setting the value in both directions matters, because the same activity instance can load again after a member has been removed, and the button then has to return to full strength. The popup entry keeps its look, since this page only receives its choice codes, and the toast is enough there.

Nothing changes for the pages that open this one. `MineFragment` and `PayNfActivity` start it as before and need no new extra. The numeric conversion of `team_num` stays the same call at the same point, so a value that fails to convert fails as it does now. The check does not limit how many people are invited once the invite page is open: a team with one free place may still start several invitations, and the server has to remain the final authority.

A test should pin down the boundary around the limit: 9 of 10 opens the invite page, while 10 of 10 and 12 of 10 show the toast and start nothing. Each case should run through both `tvYq` and choice 2 of `xPopupEvent`. A limit of 0 should open the page, including before any load. One more case should load a full team and then the same team with one member fewer, and assert that the alpha of `tvYq` goes from 0.5 back to 1 and that inviting works again.

@@ -169,6 +169,13 @@
      */
     var team_freeze_money=""
 
+    /**
+     * Number of members and the team's member limit, both from the last successful `getData1`.
+     * They stay 0 until the first load; a limit of 0 counts as "not known" in `isTeamFull`.
+     */
+    private var memberCount = 0
+    private var memberLimit = 0
+
     // Opens activity T with the given extras; adds NEW_TASK when not started from an AppCompatActivity
     private inline fun <reified T : Activity> startPage(vararg params: Pair<String, Any?>) {
         val context: Context = this
@@ -228,9 +235,7 @@
                 startPage<ServiceRecordActivity>("team_id" to team_id)
             }
             tvYq.clickWithTrigger {
-                // `team_id` is sent as a String here and on some other pages, but as an Int
-                // elsewhere, so each receiving page must read the extra with the matching type.
-                startPage<InvitingMembersActivity>("team_id" to team_id.toString())
+                openInvitePage()
             }
             tvCy.clickWithTrigger {
                 startPage<ServiceSettingActivity>("team_id" to team_id.toString())
@@ -472,9 +477,12 @@
                    binding.tvNumber.text="${bean.number}人/"
                    binding.tvNumber2.text="${bean.team_num}人"
 
-                   bean.team_num.toInt()
-                   val all_people: List<GroupBean.AllPeople>? = bean.all_people
-                   all_people!!.size
+                   memberLimit = bean.team_num.toInt()
+                   memberCount = bean.all_people.size
+                   // A full team only fades the invite button. It stays clickable, so that a tap
+                   // can still explain why nobody can be invited. Both values are set because a
+                   // later load may find a free place again.
+                   binding.tvYq.alpha = if (isTeamFull()) 0.5f else 1f
 
                    // These fields feed the edit-team page, both from the settings row and from
                    // popup choice 1.
@@ -511,9 +519,9 @@
     }
 
     /**
-     * Maps the popup's choice codes: 1 edits team info, 2 invites members, 3 opens the member list
-     * in delete mode, and 4 calls `getData`, whose observer closes this page on success. Any other
-     * code is ignored.
+     * Maps the popup's choice codes: 1 edits team info, 2 invites members unless the team is full,
+     * 3 opens the member list in delete mode, and 4 calls `getData`, whose observer closes this
+     * page on success. Any other code is ignored.
      */
     val xPopupEvent: (Int) -> Unit = {
         when (it) {
@@ -525,7 +533,7 @@
                 "team_name" to team_name,
             )
 
-            2 -> startPage<InvitingMembersActivity>("team_id" to team_id.toString())
+            2 -> openInvitePage()
             3 -> startPage<MemberListActivity3>(
                 "title" to "删除成员",
                 "team_id" to team_id
@@ -543,5 +551,27 @@
         return BigDecimal(team_freeze_money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
+    /**
+     * True when the last load found at least as many members as the team may have, e.g. 10 of 10
+     * or 12 of 10. Without a known limit (0 or less) the team never counts as full.
+     */
+    private fun isTeamFull(): Boolean {
+        return memberLimit > 0 && memberCount >= memberLimit
+    }
+
+    /**
+     * Opens the invite page, for both the invite button and popup choice 2. A full team gets a
+     * toast with the limit instead, and this page stays open.
+     */
+    private fun openInvitePage() {
+        if (isTeamFull()) {
+            ToastUtil.showTextToast("团队成员已达上限${memberLimit}人，请先删除成员再邀请")
+            return
+        }
+        // `team_id` is sent as a String here and on some other pages, but as an Int elsewhere,
+        // so each receiving page must read the extra with the matching type.
+        startPage<InvitingMembersActivity>("team_id" to team_id.toString())
+    }
+
 
 }
